The image label can either stretch its picture to the label's bounds, which distorts it, or scale it to fit inside with its aspect ratio kept, which leaves empty bands. There is no way to have a picture cover the whole label without distortion and without gaps, as profile pictures, template thumbnails and preview backgrounds usually want. Add a way to choose a mode where the image keeps its proportions, covers the label completely and is centered with the overflow cut off. Existing uses must look exactly as they do now. Callers also need to be able to ask where the image is actually drawn.

Today paint has two ways to draw a present image. When autoFit is true it draws the image at (0, 0) with the label's width and height, which ignores the aspect ratio. Otherwise it scales both image dimensions by ratio percent, which it has just computed with calculateRate, and centers the result. calculateRate picks the smaller of the width and height percentages, so the whole image fits. Nothing lets the image keep its proportions and still cover the label. A square avatar slot filled from a wide photo shows either a squashed face or a thin strip with empty bands above and below.

The missing piece is a "cover" scale. It is the larger of the two percentages instead of the smaller, drawn centered, with whatever spills over the label cut away. That belongs in this class, because the class already owns the whole decision of how an image maps onto the label's bounds.

I add an integer scale mode next to the autoFit field, with two public constants, SCALE_FIT and SCALE_FILL. The default is SCALE_FIT, so every existing label behaves as before. I considered folding stretch into the same mode value and retiring autoFit. However, other code assigns autoFit directly as a public field, so it has to stay. The simplest consistent rule is that autoFit, when true, still wins and stretches no matter what the mode is. The mode only decides how aspect-preserving scaling works when autoFit is false.

A setter validates its argument and throws IllegalArgumentException for any other value. It then recomputes ratio and repaints, just as setAutoFit repaints. A silently ignored bad mode would be harder to notice than an exception at the call site. A getter returns the current mode.

calculateRate gets the real change. In fill mode it takes the maximum of the two percentages instead of the minimum. Integer truncation now matters more. In fit mode, truncating a percentage only makes the image slightly smaller than the label, which the existing comment accepts, since 150 over 400 gives 37 and not 37.5. In fill mode the same truncation would draw the image 148 pixels wide in a 150-pixel label, leaving a one-pixel unpainted seam on each side, which is exactly what the mode is meant to avoid. So in fill mode the percentages are rounded up with a small helper that computes (size * 100 + imageSize - 1) / imageSize. With ratio = ceil(w * 100 / iw) we have ratio * iw ≥ w * 100. Therefore iw * ratio / 100, truncated as paint truncates it, is still at least w, and the same holds for the height. Whenever ratio takes that rounded-up percentage, the drawn image therefore covers the label. Fit mode keeps plain truncation, so its numbers do not move.

I also fold the duplicated allowIncrease branches into one test. First the mode picks the candidate percentage, the minimum for fit and the maximum for fill. Then ratio takes it if allowIncrease is true or if the candidate is below 100, and otherwise ratio stays at 100. For fit mode this is the same logic as the two nested branches it replaces. On a tie the minimum and the maximum are the same value, so the old tie remark about using the height percentage still describes the outcome. The early return for a missing image and the fallback of 100 when the component has no size yet remain. For fill mode, allowIncrease false means a small image is never blown up to cover the label, so it stays at natural size and centered. That matches the field's documented promise never to scale above 100 percent.

Callers such as a resource preview that double-clicks an image, or anything that wants to place overlays, have no way today to learn where the picture actually lands. The placement arithmetic lives inline in paint. I move it into a public method that returns a java.awt.Rectangle in label coordinates, or null when there is no image. With autoFit the rectangle is the whole label. Otherwise it is the centered scaled rectangle, which in fill mode may start at a negative offset and extend past the label. The method calls calculateRate before the autoFit check. Today paint calls calculateRate on every draw, even when autoFit ignores the result, and the ratio field is documented as recomputed on every draw, so I keep that true. This needs an import of java.awt.Rectangle.

paint then asks for that rectangle and draws the image into it. For autoFit and fit mode this gives the same coordinates as now. Stretch gives (0, 0, getWidth(), getHeight()), and fit gives ((getWidth() - imgW)/2, (getHeight() - imgH)/2, imgW, imgH) with the same integer arithmetic. The fill case draws through a copy of the graphics made with create(), clipped to the label's bounds and disposed afterwards. Swing usually clips a component's graphics to its bounds already, but paint can also be called directly into an offscreen image or for printing, and then overflow would paint over neighbours. Using a copy means the caller's clip is never disturbed. The interpolation hint set on g2 just before is carried into the copy. The bgColor branch for a missing image stays as it is.

Here is one example. Take a 400 x 200 image in a 100 x 100 label. Today, and in fit mode afterwards, wRatio is 25 and hRatio is 50. The smaller, 25, is chosen, and the image is drawn 100 x 50 at (0, 25). In fill mode the rounded-up percentages are 25 and 50. The larger, 50, is chosen, and the image is drawn 200 x 100 at (-50, 0), of which only the middle 100 x 100 shows. I update the example comment in paint to state both results.

Here is a second example that shows why rounding up matters. Take a 400 x 400 image in a 150 x 150 label. Fit mode gives 15000 / 400 = 37 for both, a 148 x 148 image at (1, 1), which is unchanged. Fill mode gives (15000 + 399) / 400 = 38, a 152 x 152 image at (-1, -1), so no edge pixel of the label is left uncovered.

Edge cases remain. A label with zero width or height keeps ratio 100 in both modes, as before. An image cannot have a zero dimension, so the divisions in the helper are safe. setImageByBufferedImage and downloadImage need no change, because paint reads the mode on every draw. The only new observable behaviour comes from calling the new setter or the bounds method, and every existing line that sets bounds, autoFit, allowIncrease or an image still draws pixel for pixel as before.

The file's header comment currently describes only stretched and fitted drawing, so I rewrite its opening sentence to mention both scale modes.

A test should pin down several things. Fit-mode ratios must be unchanged for the examples above, including the truncating 37. Fill mode must produce 50 and 38 for those two inputs, and the bounds method must return (-50, 0, 200, 100) and (-1, -1, 152, 152). With allowIncrease false, a 50 x 50 image in a 100 x 100 label in fill mode must stay at ratio 100. autoFit must still return the full label rectangle whatever the mode is. The setter must reject a value such as 5.

@@ -1,6 +1,7 @@
 /*
- * A label that draws one BufferedImage, either stretched to its bounds (autoFit) or scaled to fit
- * with its aspect ratio kept and centered, and fills with a background color when there is no
+ * A label that draws one BufferedImage, either stretched to its bounds (autoFit) or, with its
+ * aspect ratio kept and centered, scaled to fit inside the label (SCALE_FIT) or to cover it with
+ * the overflow cut off (SCALE_FILL), and fills with a background color when there is no
  * image. The image comes from a resource path through ImageManager, from a BufferedImage given by
  * the caller, or from downloadImage, which asks ScreenManager.mediaManager and is called back
  * through DownloadListener. calculateRate turns the component and image sizes into the percentage
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,7 +39,24 @@
      */
     protected int downloadCount = 0;
     protected Color bgColor;
+    /**
+     * When true the image is stretched to the label's bounds, whatever the scale mode is.
+     */
     public boolean autoFit = false;
+    /**
+     * Scales the image so that all of it fits inside the label, keeping its aspect ratio; the
+     * parts of the label it does not cover stay empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the image so that it covers the whole label, keeping its aspect ratio; what reaches
+     * beyond the label is cut off evenly on both sides.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * How the image is scaled when autoFit is false; either SCALE_FIT or SCALE_FILL.
+     */
+    protected int scaleMode = SCALE_FIT;
     /**
      * When false, calculateRate never scales above 100 percent, so small images keep their natural
      * size.
@@ -107,6 +126,22 @@
     }
     
     /**
+     * Chooses how the image is scaled while autoFit is false. Any value other than SCALE_FIT or
+     * SCALE_FILL is rejected.
+     */
+    public void setScaleMode(int mode){
+        if(mode != SCALE_FIT && mode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        scaleMode = mode;
+        calculateRate();
+        repaint();
+    }
+    
+    public int getScaleMode(){
+        return scaleMode;
+    }
+    
+    /**
      * Resets the callback counter and keeps the URL for downloadFinished, then shows whatever
      * mediaManager returns right away. Any exception is swallowed, and the previous image stays.
      */
@@ -126,34 +161,55 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         if (image != null) {
-            calculateRate();
-            int imgW = image.getWidth();
-            int imgH = image.getHeight();
-            // Example: a 400 x 200 image in a 100 x 100 label gives ratio 25, so it is drawn 100 x
-            // 50 at (0, 25).
-            imgW = imgW * ratio / 100;
-            imgH = imgH * ratio / 100;
-            if(autoFit)
-                g2.drawImage(image, 0, 0, getWidth(), getHeight(),this);
-            else
-                g2.drawImage(image, (getWidth()  - imgW)/2 , (getHeight()- imgH)/2, imgW, imgH, this);
+            Rectangle r = getImageBounds();
+            // Example: a 400 x 200 image in a 100 x 100 label gives ratio 25 in SCALE_FIT, so it is
+            // drawn 100 x 50 at (0, 25); in SCALE_FILL it gives ratio 50 and is drawn 200 x 100 at
+            // (-50, 0), of which only the middle 100 x 100 shows.
+            if(autoFit || scaleMode != SCALE_FILL)
+                g2.drawImage(image, r.x, r.y, r.width, r.height, this);
+            else {
+                // The image reaches beyond the label here, so it is drawn through a copy clipped to
+                // the label's bounds.
+                Graphics2D clipped = (Graphics2D) g2.create();
+                clipped.clipRect(0, 0, getWidth(), getHeight());
+                clipped.drawImage(image, r.x, r.y, r.width, r.height, this);
+                clipped.dispose();
+            }
         } else if (bgColor != null) {
             g2.setColor(bgColor);
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
     }
 
+    /**
+     * Returns where paint draws the image, in this label's coordinates, or null when there is no
+     * image. With autoFit it is the whole label; otherwise the scaled image is centered, and in
+     * SCALE_FILL mode it may start at a negative offset and reach beyond the label.
+     */
+    public Rectangle getImageBounds(){
+        if(image == null)
+            return null;
+        calculateRate();
+        if(autoFit)
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        int imgW = image.getWidth() * ratio / 100;
+        int imgH = image.getHeight() * ratio / 100;
+        return new Rectangle((getWidth() - imgW)/2, (getHeight() - imgH)/2, imgW, imgH);
+    }
+
     public void setImage(String image) {
         if (image != null)
             setImageByBufferedImage(ImageManager.getInstance().getImage(image));
     }
 
     /**
-     * Chooses the smaller of the width and height percentages so the whole image fits. It starts
+     * In SCALE_FIT mode chooses the smaller of the width and height percentages so the whole image
+     * fits; in SCALE_FILL mode chooses the larger so the image covers the whole label. It starts
      * from 100, which stays when the component has no size yet or when allowIncrease is false and
-     * the chosen percentage is 100 or more. Integer division truncates: a width of 150 for a
-     * 400-pixel image gives 37, not 37.5. On a tie the height percentage is used, which is the
-     * same value.
+     * the chosen percentage is 100 or more. In SCALE_FIT mode integer division truncates: a width
+     * of 150 for a 400-pixel image gives 37, not 37.5. In SCALE_FILL mode the percentages are
+     * rounded up instead, giving 38, so that no edge of the label is left uncovered. On a tie both
+     * percentages are the same value.
      */
     public void calculateRate(){
         ratio = 100;
@@ -163,25 +219,25 @@
         int w = getWidth();
         int h = getHeight();
         if(w > 0 && h > 0){
-            int wRatio = w * 100 / image.getWidth();
-            int hRatio = h * 100 / image.getHeight();
-            if(wRatio < hRatio){
-                if(allowIncrease)
-                    ratio = wRatio;
-                else if(!allowIncrease){
-                    if(wRatio < 100)
-                        ratio = wRatio;
-                }
-            }
-            else{
-                if(allowIncrease)
-                    ratio = hRatio;
-                else if(!allowIncrease){
-                    if(hRatio < 100)
-                        ratio = hRatio;
-                }
-            }
-        }
+            boolean fill = scaleMode == SCALE_FILL;
+            int wRatio = fill ? ceilPercent(w, image.getWidth()) : w * 100 / image.getWidth();
+            int hRatio = fill ? ceilPercent(h, image.getHeight()) : h * 100 / image.getHeight();
+            int chosen;
+            if(fill)
+                chosen = wRatio > hRatio ? wRatio : hRatio;
+            else
+                chosen = wRatio < hRatio ? wRatio : hRatio;
+            if(allowIncrease || chosen < 100)
+                ratio = chosen;
+        }
+    }
+    
+    /**
+     * The percentage that size is of imageSize, rounded up, so that imageSize scaled by it and
+     * truncated is never smaller than size.
+     */
+    private static int ceilPercent(int size, int imageSize){
+        return (size * 100 + imageSize - 1) / imageSize;
     }
     
     public void setImageByBufferedImage(BufferedImage image) {
